The search history always shows every saved word, in full. Once it grows long, a user who has started typing has to scan the whole list to find an earlier search. The history should be able to narrow to the saved words that contain a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. The row that clears all history should be absent while the list is narrowed, since it would also wipe words the user cannot see. Deleting a single word must work in both states, and lists loaded later should respect the current text.

Right now `setData` copies the caller's list into `mDataList`, and `mDataList` is both the full history and the set of rows on screen. There is no way to show part of it. A caller could pass a shorter list to `setData`, but the adapter would then take that subset for the whole history and still put the "delete all" footer beneath it. Every caller would also have to keep its own full copy and reapply the text after each load.

I therefore separate the two roles. `mAllList` holds everything `setData` receives, and `mDataList` holds only the entries that match `mFilter`. Both `setData` and a new `setFilter` end in one private function that rebuilds `mDataList` and calls `notifyDataSetChanged`. Because the filter is stored, a fresh list arriving through `setData` is narrowed by the current text without the caller doing anything. Keeping `mDataList` as the list of visible rows also means that positions still index it directly.

I do not make the filter a constructor parameter. `SearchActivity` builds the adapter from lambdas and calls `setData(it)`, and an extra parameter after the lambdas could break a call that passes the last one outside the parentheses. The text changes over the life of the adapter anyway, so a method suits it better. Until something calls `setFilter`, `mFilter` is the empty string, every word contains it, and the same entries appear in the same order as today. Connecting the method to the search input is a separate step on the caller's side.

The footer needs a decision. It clears the whole history, so offering it under two matching rows would invite a user to delete far more than is on screen. I leave it out while a filter is set, so `getItemCount` adds the extra row only when `mDataList` has entries and `mFilter` is empty. `getItemViewType` must follow, because its present test, `position == itemCount - 1`, would turn the last matching word into a footer. Comparing with `mDataList.size` is right in both states: that position exists only when the footer does.

Take the saved words "waltz", "Bach waltz" and "tango". Today they always give an item count of 4, with the footer at position 3. After `setFilter(" WALT ")` the query is trimmed and compared without regard to case, so `mDataList` holds "waltz" and "Bach waltz", the count is 2, and both positions get the item layout. `setFilter("")` brings back all 4 rows. A query of only spaces trims to the same empty filter, and a query that matches nothing gives a count of 0.

Deletion is where the two lists could drift apart. The icon's listener has to remove the entry from `mAllList` as well, or the word would return as soon as the filter changed. `mDataList` can go on using the position, but that position means nothing in `mAllList`, so there I remove by entity. If two entries happen to be equal, exactly one of them still goes, which is the correct result.

The notifications also assume a footer. The present code reports 2 removed rows whenever the list becomes empty, which is wrong under a filter, where the count only drops from 1 to 0. Taking `itemCount` before and after the removal gives the right number in each case: 2 for the only entry with its footer, 1 otherwise. The rebind range `mDataList.size + 1` has the same flaw, and it already runs past the end for later positions: deleting position 1 of 3 words announces 3 changed rows from position 1, although only 2 remain there. `itemCount - position` ends exactly at the last row, with or without a footer.

A test should pin down the counts and view types with and without a filter, and that `setData` respects a filter set earlier. It should also delete a matching word, clear the filter, and check that the word stays gone while the words that did not match are back. Finally, it should check the removed range when the only visible row is deleted, once with the footer and once under a filter, since that is where a wrong count would leave the RecyclerView inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search words in a RecyclerView, followed by one footer row for clearing them all.
- * setData replaces the backing list, and getItemCount and getItemViewType make the last position
- * the footer, so the holder is picked by layout id. Tapping a row passes its entity to search.
+ * setData replaces the backing list, and setFilter narrows the rows to matching words. The footer
+ * comes last and is left out while a filter is set. View types are layout ids, so the holder is
+ * picked by layout id. Tapping a row passes its entity to search.
  * Tapping its icon removes the row here, then calls delete. The footer calls deleteAll.
  */
 package com.dorrerix.konwrhythm.library
@@ -30,18 +31,44 @@
      * Owned by the adapter; setData copies entries in, so later changes to the caller's list don't
      * show here.
      */
+    private val mAllList = mutableListOf<SearchHistoryEntity>()
+
+    /** The entries of mAllList that match mFilter, in the same order; these are the rows shown. */
     private val mDataList = mutableListOf<SearchHistoryEntity>()
 
+    private var mFilter = ""
+
+    fun setData(list: List<SearchHistoryEntity>) {
+        mAllList.clear()
+        mAllList.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose search word contains query, ignoring case and surrounding
+     * spaces. A blank query shows all entries again. The filter also applies to later setData calls.
+     */
+    fun setFilter(query: String) {
+        val filter = query.trim()
+        if (filter == mFilter) return
+        mFilter = filter
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<SearchHistoryEntity>) {
+    private fun showMatches() {
         mDataList.clear()
-        mDataList.addAll(list)
+        mAllList.filterTo(mDataList) {
+            it.searchWord.orEmpty().contains(mFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
-    // One extra row for the "delete all" footer, shown only when there is history
+    // One extra row for the "delete all" footer, shown only when there is history and no filter,
+    // as it would also delete the entries that a filter hides
     override fun getItemCount(): Int {
-        return if (mDataList.isEmpty()) 0 else mDataList.size + 1
+        val hasFooter = mDataList.isNotEmpty() && mFilter.isEmpty()
+        return if (hasFooter) mDataList.size + 1 else mDataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,9 +86,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view types. With 3 entries itemCount is 4, so position 3 gets the
-        // footer.
-        return if (position == itemCount - 1) {
+        // Layout ids double as view types. With 3 entries position 3 is the footer; under a
+        // filter there is no such position.
+        return if (position == mDataList.size) {
             R.layout.search_history_footer
         } else {
             R.layout.search_history_item
@@ -89,13 +116,15 @@
                     setOnClickListener {
                         // Removes locally first so the row disappears at once, then hands the
                         // entity to the caller. The footer goes with the last entry.
+                        val oldCount = itemCount
                         mDataList.removeAt(position)
-                        // Removing the only entry at 0 empties the list, so rows 0 and 1 (entry
-                        // and footer) go, matching the count dropping from 2 to 0.
-                        notifyItemRangeRemoved(position, if (mDataList.isEmpty()) 2 else 1)
+                        mAllList.remove(entity)
+                        // Removing the only entry takes the footer along, so the count drops from
+                        // 2 to 0. Under a filter there is no footer and it drops from 1 to 0.
+                        notifyItemRangeRemoved(position, oldCount - itemCount)
                         // Rebinds the later rows so their click listeners capture their shifted
                         // positions.
-                        notifyItemRangeChanged(position, mDataList.size + 1)
+                        notifyItemRangeChanged(position, itemCount - position)
                         delete(entity)
                     }
                 }
